The workshop details test for a refresh during the next page's load can reach a verdict that has nothing to do with the refresh. It looks for a single older update, once, the moment the refresh finishes, so an overtaken page that answers later goes unnoticed. Nothing shows that older updates appear when that page is left to load. Just after midnight its twenty updates fall on two days. We want any older update caught, even a late one, the ordinary next-page load covered, and the same outcome at any time of day.

The test exists to prove one thing: when a parent pulls to refresh while the next page is still loading, the list starts again from the first page and the overtaken page leaves nothing behind. The setup posts twenty updates, titled Update 101 to Update 120, and the comment counts a first page of 15 and 5 older ones. So the updates that must stay away are 101 to 105. The present check covers only the title Update 105, and only at one instant.

The instant is the bigger weakness. The test calls page.onRefresh(), waits until the swipe indicator has stopped, the loader is hidden and Update 120 shows, and then calls SignedIn.shows once for Update 105. Two requests are probably in flight at that point, the next page's and the refresh's, and nothing in the test orders their answers. Suppose the refresh answers first: the wait ends, Update 105 is not there yet, and assertFalse passes. If the older page then answers and its five updates are added to the list, the test has already finished green. That is the very fault it is named after.

I want the check to go on looking for a while after the refresh is done. SignedIn.waitFor already returns whether its condition came true, since the test asserts on that result elsewhere, so asserting that it returns false for "an older update shows" says exactly this. In the late-answer case the condition becomes true as soon as the older page lands, and the assertion fails. When the app behaves, the condition never holds and the check passes once waitFor gives up. The price is that a passing run lasts as long as that helper's patience. I accept it over a fixed sleep followed by one look, because waitFor is how this test already waits for the screen and it reports a stray update without sitting out the rest of the time.

The condition goes through all five older titles rather than one. If the list took in the older page only in part, or ordered it in some other way, Update 105 need not be the one on screen. I write the loop inside the lambda instead of a helper method, so it fits whatever functional type waitFor takes without my having to guess about declared exceptions.

An absence check is only worth something if the thing could have been seen. Today nothing in the test shows that an older update ever becomes visible to SignedIn.shows. If the next page came back empty, or its titles changed, the refresh test would pass just as happily. So I add the counterpart case: the same steps up to the loader being visible, no refresh, and then a wait for the loader to go and for Update 105 to show. With that in place, its absence after a refresh means the refresh kept it out.

Both cases need the same long opening, from the new class through to the scroll that brings the loader up. Copying it would leave two versions to drift apart, so the opening becomes a private method that both tests call. It has to hand over three things: the details screen, the page fragment and the loader view. I make these fields beside educator and workshop, which already carry values from the test to the cleanup. JUnit builds a new instance for each test method, so nothing leaks from one case to the next. The swipe layout matters only to the refresh case, so that case looks it up itself.

The clock is the other source of false verdicts. The updates are stamped one second apart ending at the present moment, so the oldest is 19 seconds old. The comment before the View More tap says that the tap opens the day's updates out, which means the test depends on all twenty sharing a day. Started at 00:00:10, the present loop stamps Update 101 at 23:59:51 of the day before. Updates 101 to 109 land on yesterday and 110 to 120 on today, and the steps that follow probably meet a differently laid out list.

Dating the updates ahead of the clock would avoid the split, but posts from the future are an odd input for the app and might be treated differently. Moving them all to an earlier day would change the scenario on every run. Instead the setup reads the second of the day and, if it is below twenty, sleeps for the difference before taking now. At 00:00:10 that is ten seconds, after which the newest stamp is about 00:00:20 and the oldest about 00:00:01, all on the same day. At any other hour the branch is skipped and the stamps are what they are now. LocalTime and SimpleDateFormat both go by the default time zone, so they agree on where midnight is.

The numbers 20 and 15 now matter in several places: the loop bound, the spacing, the midnight wait, the range of older titles and the title the new case expects. I name them once as constants. UPDATES minus FIRST_PAGE gives 5, so the loop covers 101 to 105 and the new case looks for 105. FIRST_PAGE only records the size that the app uses; it does not set it, and if the app's page size changes, this constant has to follow.

One assumption still has to be checked against the fragment: that the refreshed list asks for a further page only when it is scrolled, as the comment on scrolling down suggests. If it asked again by itself, older updates would arrive legitimately during the longer wait and the refresh case would fail. The other existing assertions all stay: the loader must be visible before the refresh, and Update 120 must be back after it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +36,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWorkshopDetailsTest {
+    /** The updates posted to the workshop, and how many of them the app's first page holds. */
+    private static final int UPDATES = 20;
+    private static final int FIRST_PAGE = 15;
+
     private int educator;
     private int workshop;
+    private ActivityWorkshopDetails details;
+    private FragClubActivity page;
+    private View loader;
 
     /** Workshops show in every user's feed: the educator withdraws this one for the tests that follow. */
     @After
@@ -50,16 +58,48 @@
      */
     @Test
     public void aRefreshWhileTheNextPageLoadsStartsFromTheFirstPage() throws Exception {
+        openTheUpdatesAndScrollDown();
+        SwipeRefreshLayout swipe = page.requireView().findViewById(R.id.mSwipeLayout);
+        // the pull's release reaches the page's onRefresh
+        page.onRefresh();
+        assertTrue(SignedIn.waitFor(() -> !swipe.isRefreshing() && loader.getVisibility() != View.VISIBLE
+                && SignedIn.shows(details, "Update 120")));
+        // the overtaken page may answer after the refresh is done: none of its updates may turn up
+        assertFalse("an older page's update", SignedIn.waitFor(() -> {
+            for (int i = 1; i <= UPDATES - FIRST_PAGE; i++) {
+                if (SignedIn.shows(details, "Update " + (100 + i))) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
+    /** Left to load, the next page adds its older updates to the list. */
+    @Test
+    public void scrollingDownAddsTheNextPage() throws Exception {
+        openTheUpdatesAndScrollDown();
+        assertTrue("the next page's updates", SignedIn.waitFor(() -> loader.getVisibility() != View.VISIBLE
+                && SignedIn.shows(details, "Update " + (100 + UPDATES - FIRST_PAGE))));
+    }
+
+    /** A parent opens the workshop's updates out and scrolls down: returns while the next page loads. */
+    private void openTheUpdatesAndScrollDown() throws Exception {
         SignedIn cls = SignedIn.newClass();
         educator = cls.as(16, "Kavya Menon").getUserID();
         workshop = SignedIn.workshop(educator, "Clay modelling", 0);
         int parent = cls.as(4, "Asha Rao").getUserID();
         assertEquals(200, SignedIn.ask("v4/workshop/register", "user_id", "" + parent, "activity_id", "" + workshop).getInt("error_code"));
-        // twenty updates a second apart, the newest now: a first page of 15 and 5 older ones
+        // the updates open out by the day: just after midnight, wait until all of them fit in today
+        int second = LocalTime.now().toSecondOfDay();
+        if (second < UPDATES) {
+            Thread.sleep((UPDATES - second) * 1000L);
+        }
+        // the updates are a second apart, the newest now: a full first page and 5 older ones
         SimpleDateFormat at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         long now = System.currentTimeMillis();
-        for (int i = 1; i <= 20; i++) {
-            String created = at.format(new Date(now - (20 - i) * 1000L));
+        for (int i = 1; i <= UPDATES; i++) {
+            String created = at.format(new Date(now - (UPDATES - i) * 1000L));
             BackendServer.add("activities", Map.of("user_id", educator, "activity_type", 1, "title", "Update " + (100 + i),
                     "description", "", "created", created, "sync_date", created, "due_date", "", "status", 1,
                     "comment_status", 1, "_workshops", new ArrayList<>(List.of(workshop))));
@@ -73,21 +113,15 @@
         Intent opened = SignedIn.nextScreen(home);
         assertEquals(ActivityWorkshopDetails.class.getName(), opened.getComponent().getClassName());
 
-        ActivityWorkshopDetails details = Robolectric.buildActivity(ActivityWorkshopDetails.class, opened).setup().get();
+        details = Robolectric.buildActivity(ActivityWorkshopDetails.class, opened).setup().get();
         assertTrue(SignedIn.waitFor(() -> SignedIn.shows(details, "View More")));
         // its first tap opens the day's updates out; scrolled down then, the list asks for the next page
         SignedIn.tap(details, "View More");
         ShadowLooper.idleMainLooper();
-        FragClubActivity page = (FragClubActivity) details.getSupportFragmentManager().getFragments().stream()
+        page = (FragClubActivity) details.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragClubActivity).findFirst().orElseThrow();
-        SwipeRefreshLayout swipe = page.requireView().findViewById(R.id.mSwipeLayout);
-        View loader = page.requireView().findViewById(R.id.downLoader);
+        loader = page.requireView().findViewById(R.id.downLoader);
         ((RecyclerView) page.requireView().findViewById(R.id.mRecyclerView)).scrollBy(0, 5000);
         assertEquals("the next page is loading", View.VISIBLE, loader.getVisibility());
-        // the pull's release reaches the page's onRefresh
-        page.onRefresh();
-        assertTrue(SignedIn.waitFor(() -> !swipe.isRefreshing() && loader.getVisibility() != View.VISIBLE
-                && SignedIn.shows(details, "Update 120")));
-        assertFalse("an older page's update", SignedIn.shows(details, "Update 105"));
     }
 }
